The card object manager gives no direct way to ask whether an object with a given ID or name exists in a scope, or how many objects of a kind a scope holds. Callers must fetch the object and guess whether a miss comes back as null or as an exception, or build a whole listing just to take its size. I want existence checks by ID and by name, and counts, with and without a filter. They should come in the same generic, class-narrowed and per-type forms as the rest of the interface. Existing implementations must keep compiling unchanged.

The interface is a wide, very regular surface. Each operation comes as a generic form, a Class<T> form that narrows to one card object type, and four shortcuts for applications, pins, files and keys. There are lookups by key, by ID and by name, listings as maps, sets, collections and arrays, and filtered collections and arrays. Two questions that a store like this naturally gets asked have no answer, though. Is this ID or name present in the scope? How many objects are there?

Today a caller has two poor ways to ask whether an object exists. One is to call something like getPinByID(id, scope) and test the result. The interface never says what a lookup does on a miss, so the caller has to guess whether that is a null return or an exception. The implementation probably returns null, but the contract does not promise it. The other way is to fetch getPinIDSet(scope) and call contains on it. That works, but every caller has to know it is the reliable route and spell it out each time. Counting is the same. The only way is to build a collection or array and take its size, and with a filter that means getPinCollection(filter, scope).size().

The interface has implementers. CardObjectManagerImpl implements it directly, and CardApplicationImpl delegates much of its own surface to an object manager. Adding plain abstract methods would break every implementer at once. So I make every new method a default method written purely in terms of methods the interface already declares. No implementation has to change, and one that can answer faster is free to override. This needs Java 8 or later. The project is probably built at that level, but the compiler level still has to be checked before this goes in.

To decide what the defaults rest on, I look at what the interface actually guarantees. For existence I use the ID and name sets, not the getters. getIDSet(scope), getIDSet(clazz, scope) and the four per-type set methods already exist, and a set's contains has a clear meaning whatever the lookup does on a miss. So containsID(id, scope) becomes getIDSet(scope).contains(Long.valueOf(id)). The narrowed and per-type forms call the matching narrowed or per-type set. The name checks do the same with getNameSet and its relatives. Building on get(...) != null would tie the new methods to a miss behaviour the interface never states. If the implementation throws on a miss, such a check would throw exactly where it should answer false.

For counts I use the collections: count(scope) is getObjectCollection(scope).size(). I prefer collections over the ID sets because the ID set counts distinct IDs, not objects. If two objects in a global scope ever shared an ID, the set would fold them together. The collection counts what the listings actually return. The narrowed and per-type counts use getObjectCollection(clazz, scope) and getApplicationCollection(scope) through getKeyCollection(scope). An isEmpty(scope) beside them answers from getObjectCollection(scope).isEmpty().

Filtered counts mirror the filtered collections exactly. count(Filter<CardObject>, scope) is getObjectCollection(filter, scope).size(). count(clazz, filter, scope) uses the Class<T>, Filter<T> overload, and countApplications(filter, scope) through countKeys(filter, scope) use the typed filtered collections. I do not touch the filter itself. Whatever the implementation does with it for listings, it does the same for counts, so a filtered count always equals the size of the filtered collection for the same filter and scope.

Overload resolution needs a look, because the interface already leans on it and says so in its comments. count(int) sits beside count(Filter<CardObject>, int) and count(Class<T>, int). These differ in arity or in the type of the first argument, so ordinary calls resolve cleanly. Only a literal null as the first of two arguments would be ambiguous between the Class and Filter forms. That is the same situation getObjectCollection already has with its Class<T>, int and Filter<CardObject>, int pair, so it adds no new hazard. containsID(long, int) and containsID(Class<T>, long, int) differ in arity, and containsName follows the same pattern.

Scope works as it does everywhere else. Every new method takes the same int scope, SCOPE_LOCAL or SCOPE_GLOBAL, and passes it straight to the listing it rests on. Nothing here interprets the scope, so local and global mean exactly what they already mean for the sets and collections.

A missing ID gives false. A missing name gives false. A name of null is passed on to the name set, and what happens depends on that set. A hash-based set answers false or true. A sorted set with natural ordering would throw a NullPointerException. I do not guard against it, because the name lookups and removals already take a String that may be null and leave that to the implementation. The ID forms take a primitive long, so null cannot arise there, as the existing comment on getByID already notes.

Here is an example. Take a manager whose local scope holds one application with ID 1 and two pins with IDs 7 and 8. Today, to learn whether pin 9 exists, a caller writes getPinByID(9, SCOPE_LOCAL) and gets back null or an exception, depending on the implementation. Alternatively it writes getPinIDSet(SCOPE_LOCAL).contains(9L) and gets false. Afterwards containsPinID(9, SCOPE_LOCAL) returns false, and containsPinID(7, SCOPE_LOCAL) returns true. containsApplicationID(7, SCOPE_LOCAL) returns false, because 7 is not in the application ID set.

For counting in the same manager, the only route today is getObjectCollection(SCOPE_LOCAL).size(), which gives 3, or getPins(SCOPE_LOCAL).length, which gives 2. Afterwards count(SCOPE_LOCAL) gives 3, countPins(SCOPE_LOCAL) gives 2, countKeys(SCOPE_LOCAL) gives 0, and isEmpty(SCOPE_LOCAL) gives false. With a filter accepting only the pin with ID 8, countPins(filter, SCOPE_LOCAL) gives 1, the same as getPins(filter, SCOPE_LOCAL).length.

Beyond the methods themselves, the comments need care. The header lists the kinds of operations the interface offers, so it has to mention existence checks and counts. It also has to say that they are defaults built on the listings, so an implementer knows nothing new is required. The ID set group has no doc comment yet. Since the containsID and containsName methods rest on those sets, I note there that the sets are the reference for existence. The existing remark that only lookups, removals and listings take a scope is still true, because the new methods are a kind of listing query.

A test should check that each contains method agrees with the matching set's contains for present and absent IDs and names, in both scopes. It should check that a narrowed check is false when the ID belongs to an object of another type. Each count should equal the size of the matching collection, and each filtered count the length of the matching filtered array. isEmpty should be true for a scope with no objects and false otherwise. The test should also show that an implementation which overrides one of the defaults has its override called, which confirms that existing implementers are unaffected.

@@ -4,7 +4,9 @@
  * or SCOPE_GLOBAL, while the put methods take none. Each operation exists in a generic form, a
  * form taking a Class<T> to narrow results to one card object type, and shortcuts for
  * applications, pins, files and keys. Listings come as maps, sets, collections and arrays, and the
- * last two also accept a Filter.
+ * last two also accept a Filter. Existence checks by ID and by name, and counts with and without a
+ * Filter, come in the same forms; they are default methods built only on the ID and name sets and
+ * on the collections, so implementations need not provide them but may override them.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model;
 
@@ -53,12 +55,58 @@
 	public CardFile getFileByID(long id, int scope);
 	public CardKey getKeyByID(long id, int scope);
 	
+	/**
+	 * Existence checks by ID. They answer from the ID sets below rather than from a lookup, so
+	 * they never depend on what a getter does for a missing object.
+	 */
+	public default boolean containsID(long id, int scope) {
+		return getIDSet(scope).contains(Long.valueOf(id));
+	}
+	public default <T extends CardObject> boolean containsID(Class<T> clazz, long id, int scope) {
+		return getIDSet(clazz, scope).contains(Long.valueOf(id));
+	}
+	public default boolean containsApplicationID(long id, int scope) {
+		return getApplicationIDSet(scope).contains(Long.valueOf(id));
+	}
+	public default boolean containsPinID(long id, int scope) {
+		return getPinIDSet(scope).contains(Long.valueOf(id));
+	}
+	public default boolean containsFileID(long id, int scope) {
+		return getFileIDSet(scope).contains(Long.valueOf(id));
+	}
+	public default boolean containsKeyID(long id, int scope) {
+		return getKeyIDSet(scope).contains(Long.valueOf(id));
+	}
+	
 	public CardObject getByName(String name, int scope);
 	public <T extends CardObject> T getByName(Class<T> clazz, String name, int scope);
 	public CardApplication getApplicationByName(String name, int scope);
 	public CardPin getPinByName(String name, int scope);
 	public CardFile getFileByName(String name, int scope);
 	public CardKey getKeyByName(String name, int scope);
+	
+	/**
+	 * Existence checks by name, answered from the name sets below; a null name is passed on to
+	 * the set as it is.
+	 */
+	public default boolean containsName(String name, int scope) {
+		return getNameSet(scope).contains(name);
+	}
+	public default <T extends CardObject> boolean containsName(Class<T> clazz, String name, int scope) {
+		return getNameSet(clazz, scope).contains(name);
+	}
+	public default boolean containsApplicationName(String name, int scope) {
+		return getApplicationNameSet(scope).contains(name);
+	}
+	public default boolean containsPinName(String name, int scope) {
+		return getPinNameSet(scope).contains(name);
+	}
+	public default boolean containsFileName(String name, int scope) {
+		return getFileNameSet(scope).contains(name);
+	}
+	public default boolean containsKeyName(String name, int scope) {
+		return getKeyNameSet(scope).contains(name);
+	}
 	
 	
 	
@@ -129,6 +177,9 @@
 	public void removeKeyByName(String name, int scope);
 	
 	
+	/**
+	 * The ID and name sets are what the containsID and containsName checks answer from.
+	 */
 	public Set<Long> getIDSet(int scope);
 	public <T extends CardObject> Set<Long> getIDSet(Class<T> clazz, int scope);
 	public Set<Long> getApplicationIDSet(int scope);
@@ -152,6 +203,32 @@
 	public Collection<CardFile> getFileCollection(int scope);
 	public Collection<CardKey> getKeyCollection(int scope);
 	
+	/**
+	 * Counts of the objects in the scope, taken from the collections above so that they always
+	 * match the length of the corresponding listing.
+	 */
+	public default int count(int scope) {
+		return getObjectCollection(scope).size();
+	}
+	public default <T extends CardObject> int count(Class<T> clazz, int scope) {
+		return getObjectCollection(clazz, scope).size();
+	}
+	public default int countApplications(int scope) {
+		return getApplicationCollection(scope).size();
+	}
+	public default int countPins(int scope) {
+		return getPinCollection(scope).size();
+	}
+	public default int countFiles(int scope) {
+		return getFileCollection(scope).size();
+	}
+	public default int countKeys(int scope) {
+		return getKeyCollection(scope).size();
+	}
+	public default boolean isEmpty(int scope) {
+		return getObjectCollection(scope).isEmpty();
+	}
+	
 	
 	
 	/**
@@ -203,6 +280,28 @@
 	public Collection<CardFile> getFileCollection(Filter<CardFile> filter, int scope);
 	public Collection<CardKey> getKeyCollection(Filter<CardKey> filter, int scope);
 	
+	/**
+	 * Filtered counts, equal to the size of the filtered collections above for the same filter.
+	 */
+	public default int count(Filter<CardObject> filter, int scope) {
+		return getObjectCollection(filter, scope).size();
+	}
+	public default <T extends CardObject> int count(Class<T> clazz, Filter<T> filter, int scope) {
+		return getObjectCollection(clazz, filter, scope).size();
+	}
+	public default int countApplications(Filter<CardApplication> filter, int scope) {
+		return getApplicationCollection(filter, scope).size();
+	}
+	public default int countPins(Filter<CardPin> filter, int scope) {
+		return getPinCollection(filter, scope).size();
+	}
+	public default int countFiles(Filter<CardFile> filter, int scope) {
+		return getFileCollection(filter, scope).size();
+	}
+	public default int countKeys(Filter<CardKey> filter, int scope) {
+		return getKeyCollection(filter, scope).size();
+	}
+	
 	
 	public CardObject[] getObjects(Filter<CardObject> filter, int scope);
 	public <T extends CardObject> T[] getObjects(Class<T> clazz, Filter<T> filter, int scope);
